When a logo is placed over a generated QR code, it is squeezed into a square area whatever its own shape, so a wide or tall logo comes out stretched. It is also drawn without smoothing and sits directly on the dark modules, which looks rough and makes the code harder to read around the logo. The logo should keep its proportions, fit inside the requested share of the code, and be scaled smoothly. When a code is built with a logo, the logo should sit on a rounded frame in the code's light colour. Existing calls must keep working.

Today overlayLogo copies the source onto a fresh ARGB_8888 bitmap, scales the canvas about the centre by sw * logoRatio / ow horizontally and sh * logoRatio / oh vertically, and draws the overlay at sx - ow / 2, sy - oh / 2 with a null paint. The two scale factors are worked out independently. That only gives the right result when the logo has the same aspect ratio as the code, and codes are generated square, with 200x200 and 400x400 being the usual sizes.

Take a 400x400 code, ratio 0.2 and a 200x100 logo. Horizontally the scale is 80 / 200 = 0.4, and vertically it is 80 / 100 = 0.8. The overlay is drawn at x 100..300 and y 150..250. About the centre at 200 this maps to 160..240 on both axes, so the wide logo is pressed into an 80x80 square and distorted. A square 100x100 logo gives 0.8 on both axes and lands at 160..240. That case is fine, and the comment in the code describes it.

There is a second weakness. The bitmap is drawn through a scaled canvas with no Paint, so no bitmap filtering happens. A large logo shrunk to a fifth of the code comes out aliased. Also, nothing separates the logo from the modules around it. Whatever the logo's edge pixels look like, they butt straight against dark modules, and a transparent logo lets modules show through its empty parts.

My fix computes a single uniform scale, Math.min(sw * logoRatio / ow, sh * logoRatio / oh), so the logo fits inside the logoRatio box without changing shape. The destination is then a RectF centred at sw / 2f, sh / 2f with the scaled width and height. The overlay is drawn with drawBitmap(overlay, null, dst, paint), and the Paint has FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG set. Drawing into a destination rectangle removes the canvas.scale call and the integer halving of ow and oh. With that halving, an odd-sized overlay was placed half a pixel off.

For the example above, the new scale is min(0.4, 0.8) = 0.4. The logo becomes 80x40 and lands at x 160..240, y 180..220, with its proportions intact. The 100x100 logo still gets 0.8 and still lands at 160..240. So square logos keep today's position and size, and only their rendering gets smoother. I rewrite the existing comment to describe the fit-inside rule and give both numbers.

For the frame I could paint a white square unconditionally. But the light colour is a parameter of createQrCode, and a hard-coded white would clash with a tinted code. So I add a four-argument overlayLogo that takes a frame colour. The existing three-argument signature stays and delegates with Color.TRANSPARENT, which means no frame. Anyone calling overlayLogo directly keeps getting an unframed logo, with only the aspect-ratio and smoothing fixes applied. The frame is drawn only when Color.alpha of the frame colour is non-zero, so a caller that asks for a transparent light colour gets no frame either.

The frame is a rounded rectangle around the destination rectangle. Its padding is a fixed share of the logo's longer drawn side, held in a private constant at 0.1. The corner radius equals the padding. For the 100x100 logo on a 400x400 code, the padding is 8, so the frame covers 152..248. I considered shrinking the logo so that logo plus frame fit inside the logoRatio box. But that would change the size of every unframed logo drawn through the three-argument path, and logoRatio already reads as the logo's own share. So the frame reaches outward by its padding, and the comment says so.

createQrCode changes in one spot: it passes color_white as the frame colour. A generated code with a logo therefore gets a frame in exactly the light colour its background modules use. A call that passes a null logo, as the payment dialog does with 400x400, "L" and a margin of "0", never reaches overlayLogo and gets the same bitmap as before. The other callers pass 200x200 codes. If any of them supplies a logo, it will now see the frame and the undistorted logo, which is the intended change. Whether they do depends on their remaining arguments, which I have not traced.

Edge cases I need to handle. A logoRatio of exactly 0 is not caught by the fallback, because the check is logoRatio < 0, so today it collapses the logo to nothing. With the new code, dw and dh become 0, so I return the copied bitmap before building any rectangle or frame. That keeps "nothing drawn" and avoids painting a degenerate round rect. A ratio above 1 or below 0 still falls back to 0.2, and I adjust that comment to say the logo fits in a box a fifth of the code's width and height instead of spanning it. A null source still returns null. A null overlay still returns the same source object. Both checks sit unchanged ahead of the new work.

Beyond the method bodies, a few other things have to change. The file needs imports for Color, Paint and RectF. The constant goes near the top of the class. The header comment should mention that a logo now sits on a light frame, because it summarises what createQrCode does with a logo.

A test should pin down a few things. A square logo on a 400x400 source at ratio 0.2 still covers 160..240. A 200x100 logo covers 160..240 across and 180..220 down. The three-argument call leaves pixels just outside the logo untouched. The four-argument call with an opaque colour paints that colour in the band between the logo and the frame edge, for example at x 155, y 200 in the square case. A ratio of 0 returns a bitmap identical to the source. On the createQrCode side, a null logo should produce the same pixels as before for the same content and settings, and a non-null logo should show the light colour around it.

@@ -2,12 +2,16 @@
  * Renders a QR code into a Bitmap with ZXing and can place a logo over its centre. createQrCode
  * encodes the content into a module matrix and colours each pixel, taking dark pixels from a fill
  * bitmap or from the given dark colour and light pixels from the light colour. When a logo is
- * supplied, it passes the result to overlayLogo.
+ * supplied, it passes the result to overlayLogo, which keeps the logo's proportions and draws it
+ * on a rounded frame in the light colour.
  */
 package app.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,15 +26,30 @@
 
 public class QrCodeHelper {
 
+    // Width of the frame around a logo, as a share of the logo's longer drawn side.
+    private static final float LOGO_FRAME_RATIO = 0.1f;
+
+    // Draws the overlay without a frame behind it.
     @Nullable
     public static Bitmap overlayLogo(@Nullable Bitmap source,
                                      @Nullable Bitmap overlay,
                                      float logoRatio) {
+        return overlayLogo(source, overlay, logoRatio, Color.TRANSPARENT);
+    }
+
+    // Draws the overlay centred on the source, scaled to fit inside a box of logoRatio of the
+    // source's width and height without distorting it. A frameColor that is not fully transparent
+    // is painted as a rounded frame behind the logo, separating it from the modules around it.
+    @Nullable
+    public static Bitmap overlayLogo(@Nullable Bitmap source,
+                                     @Nullable Bitmap overlay,
+                                     float logoRatio,
+                                     int frameColor) {
         if (source == null) return null;
         // Without an overlay, the same source object is returned rather than a new bitmap.
         if (overlay == null) return source;
-        // A ratio outside 0 to 1 falls back to 0.2, so the logo spans a fifth of the code's width
-        // and height.
+        // A ratio outside 0 to 1 falls back to 0.2, so the logo fits in a box a fifth of the
+        // code's width and height.
         if (logoRatio < 0 || logoRatio > 1f) logoRatio = 0.2f;
 
         int sw = source.getWidth();
@@ -42,13 +61,28 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(source, 0, 0, null);
 
-        int sx = sw / 2;
-        int sy = sh / 2;
-        // Scaling about the centre makes the overlay cover logoRatio of the source; for a 400x400
-        // source, a 100x100 overlay and ratio 0.2 the scale is 0.8, so the overlay drawn at
-        // 150..250 lands at 160..240.
-        canvas.scale(sw * logoRatio / ow, sh * logoRatio / oh, sx, sy);
-        canvas.drawBitmap(overlay, sx - ow / 2, sy - oh / 2, null);
+        float cx = sw / 2f;
+        float cy = sh / 2f;
+        // One scale for both axes keeps the overlay's proportions inside the logoRatio box; for a
+        // 400x400 source and ratio 0.2 the box is 80x80, so a 100x100 overlay lands at 160..240 on
+        // both axes and a 200x100 overlay at 160..240 across and 180..220 down.
+        float scale = Math.min(sw * logoRatio / ow, sh * logoRatio / oh);
+        float dw = ow * scale;
+        float dh = oh * scale;
+        if (dw <= 0 || dh <= 0) return bitmap;
+        RectF dst = new RectF(cx - dw / 2f, cy - dh / 2f, cx + dw / 2f, cy + dh / 2f);
+
+        if (Color.alpha(frameColor) != 0) {
+            // The frame reaches outside the logo by its own width on every side.
+            float pad = Math.max(dw, dh) * LOGO_FRAME_RATIO;
+            RectF frame = new RectF(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad);
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(frameColor);
+            canvas.drawRoundRect(frame, pad, pad, framePaint);
+        }
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(overlay, null, dst, logoPaint);
         return bitmap;
 
     }
@@ -103,7 +137,7 @@
             Bitmap bitmapQr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapQr.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                return overlayLogo(bitmapQr, logo, logoPercent);
+                return overlayLogo(bitmapQr, logo, logoPercent, color_white);
             }
             return bitmapQr;
         } catch (WriterException e) {
